The customer list and the monthly amount detail list always request 10 rows per page, and callers cannot ask for a different page size. A screen that wants larger pages, for example to fill a tablet layout or to cut down round trips while scrolling, has to fetch page after page. Callers should be able to choose the page size, and existing calls should keep getting 10 rows.

Both paged requests in this DAO, getConsumerList and getIncomeOrPayOutDetailWithMonth, write the literal "10" into the numPerPage body parameter right after "p". The server already takes the page size from that key, so the limit lives entirely on the client. The only way a screen could get more rows per request today is to ask for several pages one after another. The comment above getConsumerList even spells out the fixed "10 per page".

I keep each existing signature exactly as it is, and each one delegates to a new overload that takes an extra int pageSize. The search result screen calls getConsumerList with its filters and currentPage, and the report detail screen calls getIncomeOrPayOutDetailWithMonth with currentPage. Those calls must keep compiling and keep receiving 10 rows. Adding a parameter to the existing methods would break them, so overloading is the right shape. I put pageSize just before the activity argument in both overloads. The two overloads then differ in arity: 15 against 16 arguments for the list, and 7 against 8 for the detail. A call that passes null for consumerName or cLevel, as the search screen does, therefore cannot become ambiguous. I do not add a new body key, because numPerPage is already what the endpoints read.

A zero or negative page size would make no sense, and the server might treat it as "everything" or reject it. Any pageSize below 1 therefore falls back to 10, the same value the old calls send. I do not add an upper bound, because the server is the better judge of its own limits. The listener tags stay the same: "consumer_list" with the page string for the list, and "AMOUNT_LIST" with type for the detail. Callers that match replies to pages keep working. The doc comment on getConsumerList still holds for the original overload, and the new overload gets its own short comment. The inline comment in the detail method now has to say that the page size is 10 unless the caller gives one.

Some examples. Today, getConsumerList with page 1 and all filters null posts "p"="1" and "numPerPage"="10". After the change, that same call goes through the old signature and posts exactly the same body. Calling the new overload with pageSize 20 posts "numPerPage"="20". Calling it with pageSize 0 or -5 posts "numPerPage"="10". For the detail list, page 2 with pageSize 30 posts "p"="2" and "numPerPage"="30".

A test should capture the request body and check four things: the legacy overloads still send "10", a positive pageSize is sent as its decimal string, non-positive values fall back to "10", and the page and filter keys are unaffected.

@@ -299,10 +299,20 @@
 	public static void getConsumerList(final int page, String uid, String consumerName, String startTime, String endTime, String type, String rLevel,
 			String sPossibility, String cLevel, String fromType, String vLevel, String minQuote, String maxQuote, final Activity activity,
 			final DaoListener listener) {
+		getConsumerList(page, uid, consumerName, startTime, endTime, type, rLevel, sPossibility, cLevel, fromType, vLevel, minQuote, maxQuote, 10,
+				activity, listener);
+	}
+
+	/**
+	 * Same filters as above, with pageSize customers per page; a pageSize below 1 falls back to 10.
+	 */
+	public static void getConsumerList(final int page, String uid, String consumerName, String startTime, String endTime, String type, String rLevel,
+			String sPossibility, String cLevel, String fromType, String vLevel, String minQuote, String maxQuote, int pageSize, final Activity activity,
+			final DaoListener listener) {
 		BaseRequestParams params = new BaseRequestParams();
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("p", Integer.toString(page));
-		params.addBodyParameter("numPerPage", "10");
+		params.addBodyParameter("numPerPage", Integer.toString(pageSize > 0 ? pageSize : 10));
 		
 		// The blank test uses trim() but the untrimmed value is sent, so " Li " is posted with its
 		// spaces, while "   " is skipped.
@@ -404,14 +414,21 @@
 	 * 统计指定月份流入(流出)的详情列表
 	 */
 	public static void getIncomeOrPayOutDetailWithMonth(final int page, String uid, String year, String month, final String type,final Activity activity, final DaoListener listener){
-		// Same query as the monthly total plus paging at 10 rows; the reply is tagged
-		// "AMOUNT_LIST" with type, but the page is not echoed, so the caller must track which page
-		// it asked for.
+		getIncomeOrPayOutDetailWithMonth(page, uid, year, month, type, 10, activity, listener);
+	}
+
+	/**
+	 * 统计指定月份流入(流出)的详情列表, pageSize rows per page (below 1 falls back to 10)
+	 */
+	public static void getIncomeOrPayOutDetailWithMonth(final int page, String uid, String year, String month, final String type, int pageSize, final Activity activity, final DaoListener listener){
+		// Same query as the monthly total plus paging at pageSize rows (10 unless given); the reply
+		// is tagged "AMOUNT_LIST" with type, but the page is not echoed, so the caller must track
+		// which page it asked for.
 		HttpUtils http = new HttpUtils();
 		BaseRequestParams params = new BaseRequestParams();
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("p", Integer.toString(page));
-		params.addBodyParameter("numPerPage", "10");
+		params.addBodyParameter("numPerPage", Integer.toString(pageSize > 0 ? pageSize : 10));
 		params.addBodyParameter("amount_mark", type);
 		params.addBodyParameter("year", year);
 		params.addBodyParameter("month", month);
